The row binding in CallHistoryItemAdapter states the same rules more than once. The test for whether the logged-in user placed the call is written twice, in opposite forms. The red or black text colour is chosen twice, and the audio and video labels are spelled out separately for each of six call types. Anyone changing one of these rules has to find every copy, and a missed copy leaves a row that contradicts itself. Please have each rule stated once. Every row must look exactly as it does today, including rows with an unknown call type or no logged-in user.

The binding code has to answer a few questions about a call: who placed it, whether it was connected, which colour its text takes, and whether it is audio or video. Each answer is simple, but most are worked out in more than one place. I want each one decided once and then reused, with no visible difference in any row.

The caller test is the most important duplicate. For isIncoming, the code asks whether loginUser is null or item.callerUid.toInt() differs from loginUser.loginUid. For the badge rotation, it asks whether loginUser is not null and the two ids are equal. These conditions are exact negations of each other, but they stand far apart and nothing ties them together. If someone changed how the caller is recognised in only one of them, a row could be coloured as somebody else's call while its badge is turned as the user's own.

I will therefore name the positive form, isPlacedByUser, and compute it next to loginUser. The rotation then reads that value directly. isIncoming becomes the conjunction of not connected and not placed by the user. By De Morgan, negating "loginUser is not null and the ids match" gives "loginUser is null or the ids differ", which is what the present if expression yields for a call that is not connected. For a connected call the present expression yields false, and so does the conjunction.

The status test has the same problem on a smaller scale. isNoCallType holds item.callStatus != 1, yet the text for the call result compares item.callStatus with 1 again inside a nested if. I prefer one value called isConnected, because the positive name avoids reading a double negative in the text selection. That selection then becomes a flat when with three outcomes. The order has to stay: duration above 60 comes first, then connected, then everything else. Putting the status first would be a tempting tidy-up, but it would change the text of an unconnected record whose duration exceeds 60, which shows minutes today.

For the colours, nickColor and nameColor are the same expression under two names, and each is resolved through getColor separately. One resolved colour can serve both signText and nameText. I considered keeping two names in case the nickname and the call result should differ one day, but nothing in these lines makes them differ, and a shared value shows the present rule honestly. If they ever need to diverge, splitting the value again is trivial.

The call type handling is the bulkiest repetition. Types 0, 2 and 4 run identical statements, and so do types 1, 3 and 5. Kotlin's when accepts several constants in one branch, so two branches cover all six values. I do not want to replace the constants with a parity test. It would be shorter, but it would also give a label to type 6 or 7, and those match no branch today.

For the same reason I will not add an else branch. The comment above the when says that any other value sets nothing and that a recycled view keeps what its last binding gave it. That is arguably a weakness, but clearing the label there would change what a row displays, and this work is meant to be invisible. Anyone who wants to address it can do so separately, with a decision on what an unknown type should show.

Take a missed call as an example: the logged-in loginUid is 7, callerUid is 9, callStatus is 2, duration is 0 and callType is 3. At present isNoCallType is true and 9 differs from 7, so isIncoming is true, both texts are red, the result text is "未接通", the label is "视频" and the rotation is 0f. Afterwards isPlacedByUser and isConnected are both false, so isIncoming is true again. The when falls through to "未接通", type 3 lands in the video branch, and the rotation is still 0f.

Now take a connected call that the user placed, with callerUid 7, callStatus 1, duration 150 and callType 4. The present lines give black text, "时长2分", "语音" and a rotation of 180f. With the new lines isPlacedByUser and isConnected are both true, so isIncoming is false and the text is black. The duration check matches first and gives "时长2分", type 4 shares the audio branch, and the rotation is 180f.

The case without a logged-in user needs care, since it is where the two forms of the caller test are easiest to get wrong. With loginUser null, isPlacedByUser short-circuits to false without touching callerUid. An unconnected call is then incoming and red, and its badge stays at 0f, both as now. With a logged-in user, the callerUid conversion already happens on every bind because the rotation needs it, so computing it earlier adds no new work. The local copy of user is still required for the smart cast, but only one null check now depends on it, so its comment should say so.

Nothing outside the binding has to change. ActCallHistory creates the adapter with no arguments, and that keeps working because only local values inside bind are affected. No new import is needed either, as everything I use is plain Kotlin or is already called in the same way.

A test should pin down the combinations rather than the structure. It should cover callStatus 1 and another value, each with the user as caller, someone else as caller, and nobody logged in, checking colour and rotation together. For the result text, durations of 60 and 61 matter on both sides of the status, because 60 still shows seconds for a connected call while 61 shows one minute regardless of status. Finally, each call type from 0 to 5 should be checked for its label, and a type such as 6 should be bound after a known one to confirm that the earlier label remains.

@@ -50,74 +50,48 @@
     inner class ItemViewHolder(val binding: UserHeadCardBinding) : BaseViewHolder<CallHistoryModel>(binding.root) {
         override fun bind(item: CallHistoryModel, position: Int) {
             // Copied to a local because a delegated property cannot be smart-cast after the null
-            // checks below.
+            // check below.
             val loginUser = user
 
-            val isNoCallType = item.callStatus != 1
+            // False when nobody is logged in, so such a call counts as placed by someone else.
+            val isPlacedByUser = loginUser != null && item.callerUid.toInt() == loginUser.loginUid
+            val isConnected = item.callStatus == 1
             // missed call that was not placed by the logged-in user
-            val isIncoming = if (isNoCallType) {
-                loginUser == null || item.callerUid.toInt() != loginUser.loginUid
-            } else {
-                false
-            }
+            val isIncoming = !isConnected && !isPlacedByUser
 
             // The minute branch is checked before the status, so any call over 60 seconds shows
             // whole minutes: 150 becomes 150/60f = 2.5, then "时长2分". Otherwise a callStatus other
             // than 1 shows "未接通", and a connected 60-second call shows "时长60秒".
-            val notOnlodDes = if (item.duration > 60) {
-                "时长${(item.duration / 60f).toInt()}分"
-            } else {
-                if (item.callStatus != 1) {
-                    "未接通"
-                } else {
-                    "时长${(item.duration.toInt())}秒"
-                }
-
+            val notOnlodDes = when {
+                item.duration > 60 -> "时长${(item.duration / 60f).toInt()}分"
+                isConnected -> "时长${item.duration.toInt()}秒"
+                else -> "未接通"
             }
 
 
             binding.headView.bindUser(item.peerUser.id, item.peerUser.portrait, item.peerUser.headFrameUrl, item.peerUser.headFrameDyUrl, item.peerUser.gender)
             binding.signText.text = item.peerUser.nick
 
-            val nickColor = if (isIncoming) R.color.color_red_0000 else R.color.color_black_3333
+            // The nickname and the call result share one colour.
+            val textColorRes = if (isIncoming) R.color.color_red_0000 else R.color.color_black_3333
+            val textColor = binding.root.resources.getColor(textColorRes, null)
 
-            binding.signText.setTextColor(binding.root.resources.getColor(nickColor, null));
+            binding.signText.setTextColor(textColor)
             binding.fansText.text = "[ID:${item.peerUser.id}]"
-            val nameColor = if (isIncoming) R.color.color_red_0000 else R.color.color_black_3333
             binding.nameText.text = notOnlodDes
-            binding.nameText.setTextColor(binding.root.resources.getColor(nameColor, null));
+            binding.nameText.setTextColor(textColor)
 
             binding.levelText.run {
                 // Types 0, 2 and 4 get the audio icon and "语音", and types 1, 3 and 5 get the video
                 // icon and "视频". Any other value sets nothing here, so the recycled view keeps
                 // what its last binding gave it.
                 when (item.callType) {
-                    0 -> {
+                    0, 2, 4 -> {
                         this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_audio_connect_call_history_icon, 0, 0, 0)
                         this.text = "语音"
                     }
 
-                    1 -> {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_video_connect_call_history_icon, 0, 0, 0)
-                        this.text = "视频"
-                    }
-
-                    2 -> {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_audio_connect_call_history_icon, 0, 0, 0)
-                        this.text = "语音"
-                    }
-
-                    3 -> {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_video_connect_call_history_icon, 0, 0, 0)
-                        this.text = "视频"
-                    }
-
-                    4 -> {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_audio_connect_call_history_icon, 0, 0, 0)
-                        this.text = "语音"
-                    }
-
-                    5 -> {
+                    1, 3, 5 -> {
                         this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_video_connect_call_history_icon, 0, 0, 0)
                         this.text = "视频"
                     }
@@ -128,7 +102,7 @@
             binding.badgeImage.setImageResource(resource)
             // Turned 180 degrees whenever the logged-in user is the caller, whatever the
             // callStatus; with no logged-in user the badge stays at 0.
-            binding.badgeImage.rotation = if (loginUser != null && item.callerUid.toInt() == loginUser.loginUid) 180f else 0f
+            binding.badgeImage.rotation = if (isPlacedByUser) 180f else 0f
 
             // Formats with the default locale and time zone; callTime is multiplied by 1000, so it
             // is read as seconds and passed on as milliseconds.
